The list of tanks and their header rows is always shown in full. Someone interested in one group has to scroll past every tank of the groups above it, and tapping a header does nothing. Make the headers useful: tapping one should hide the tank rows that belong to it, and tapping it again should bring them back in the same order, without the rest of the list being redrawn. Other groups must keep their state. Tapping a tank must work as it does today, and whenever new data is set, every group should start open.

Today the adapter has a single list, `items`, and every callback except `onCreateViewHolder` reads it directly. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both look up `items[position]`. Adapter position and data index are therefore the same number, so there is no way to keep a row in the data without also showing it. The header branch of `onCreateViewHolder` only inflates its binding and returns a `HeaderTankMoeViewHolder`, and the file comment says outright that the adapter sets no click listeners.

The main step is to separate what is loaded from what is displayed. I keep `items` as the complete data and add `visibleIndexes`, a list of indexes into `items` for the rows currently displayed. The three callbacks then go through that list. I prefer this to deleting tanks from `items` and storing them somewhere else, because expanding a group would then mean working out where each stored tank belongs. With indexes, the original order is always available, and collapsing never touches the data itself.

A `Moe` gives me `moeType`, and this adapter already treats the list as a flat run of headers and tanks. So I define a section as the unbroken run of `MoeType.MOE` rows after a header. Any other type ends it, which means a collapse can never swallow the next header. I also need no separate set of collapsed headers. If the row displayed directly after the header has index `headerIndex + 1`, the section is open; otherwise it is closed. A header with no tanks after it has to return early, because there is nothing to toggle and that comparison would be meaningless for it.

Take a list of header, tank, tank, header, tank. Under the present code the count is 5, and a tap on the first header changes nothing in the adapter. Under the new code `visibleIndexes` starts as 0, 1, 2, 3, 4. Tapping position 0 leaves 0, 3, 4, so the count becomes 3 and `notifyItemRangeRemoved(1, 2)` is sent. The second header is now at position 1, but its lookup still gives index 3, so tapping it hides index 4 and leaves 0, 3. Tapping position 0 again finds index 3 where an open section would have index 1, so indexes 1 and 2 go back in at position 1 and the second group stays closed.

The listener belongs in `onCreateViewHolder`, since it only has to be attached once per header holder. It must read `adapterPosition` at the time of the tap, because positions shift as sections above open and close, and a captured position would go stale. During a layout change or a removal animation that property can be `NO_POSITION`, so the listener ignores such a tap. I attach the listener to `itemView`; it still has to be checked that `HeaderTankMoeViewHolder` does not set its own click listener on the same view when it binds, because that would replace mine.

`setData` still does not notify, and the caller remains responsible for the refresh. It now also fills `visibleIndexes` with every index, so new data starts fully open. Carrying collapsed groups over to new data would need a stable identity for a header, and nothing here provides one. A toggle is different from `setData`: it starts inside the adapter, where no caller knows about it, so it has to notify by itself. Range notifications fit because the affected rows are contiguous.

`MoeFragment` creates the adapter with a lambda taking a tank id and name, and that constructor stays as it is. Header taps never reach this lambda. The comments need attention too: the file comment and the one in `onBindViewHolder` both describe click handling in terms that would no longer be accurate.

A test should pin down the count and view types after collapsing the first, a middle and the last section, and after expanding them in a different order. It should also cover a header directly followed by another header, a list that begins with tanks before any header, and a `setData` call made while a group is closed, which must bring back the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Moe items as either header rows or tank rows, choosing the layout from each
  * item's moeType id. onCreateViewHolder inflates the matching binding and builds the holder,
- * passing onClick only to tank rows. The adapter sets no click listeners itself, so clicks are
- * handled by MoeTankViewHolder. The contents are swapped through setData.
+ * passing onClick only to tank rows, whose clicks are handled by MoeTankViewHolder. A click on a
+ * header row is handled here: it collapses or expands the tank rows below it. The contents are
+ * swapped through setData.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter
 
@@ -25,13 +26,19 @@
 
     private val items = arrayListOf<Moe>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indexes into items of the rows currently displayed, in order. The tank rows of a collapsed
+     * section are left out.
+     */
+    private val visibleIndexes = arrayListOf<Int>()
+
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * Here the view type is the moeType id, which is the same number onCreateViewHolder compares
      * against.
      */
-    override fun getItemViewType(position: Int): Int = items[position].moeType.id
+    override fun getItemViewType(position: Int): Int = items[visibleIndexes[position]].moeType.id
 
     /**
      * The old items are cleared before the new ones are added, and no notification follows, so the
@@ -40,12 +47,35 @@
     fun setData(data: List<Moe>) {
         items.clear()
         items.addAll(data)
+        // New data always starts with every section expanded.
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
+    }
+
+    /**
+     * Hides or shows the tank rows between the header at position and the next row that is not a
+     * tank row. Unlike setData, this notifies the view itself.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndexes[position]
+        val sectionIndexes = (headerIndex + 1 until items.size)
+            .takeWhile { items[it].moeType.id == MoeType.MOE.id }
+        if (sectionIndexes.isEmpty()) return
+
+        val firstRow = position + 1
+        val isExpanded = visibleIndexes.getOrNull(firstRow) == headerIndex + 1
+        if (isExpanded) {
+            visibleIndexes.subList(firstRow, firstRow + sectionIndexes.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionIndexes.size)
+        } else {
+            visibleIndexes.addAll(firstRow, sectionIndexes)
+            notifyItemRangeInserted(firstRow, sectionIndexes.size)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Moe>, position: Int) {
-        val item = items[position]
-        // Binding only hands over the item; any click handling lives in the holder built in
-        // onCreateViewHolder.
+        val item = items[visibleIndexes[position]]
+        // Binding only hands over the item; click handling is set up in onCreateViewHolder.
         holder.bind(item)
     }
 
@@ -55,7 +85,15 @@
             viewType == MoeType.HEADER.id -> {
                 val binding: ItemHeaderMoeBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_header_moe, parent, false)
-                HeaderTankMoeViewHolder(binding)
+                HeaderTankMoeViewHolder(binding).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // Rows move as sections open and close, so the position is read per click.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
             viewType == MoeType.MOE.id -> {
                 val binding: ItemTankMoeBinding =
